The step-two password reset screen leaves no trace of what it does. When a reset or a code resend goes wrong, the log does not show whether the request was sent, whether the phone number or the code was missing, which of the two requests an answer belongs to, or how long it took. Please make the screen diagnosable from the device log: refused passwords, started requests, messages, errors, the closing of the loading dialog and the disabling of resend. The phone number, the code and the password must never be logged. What the user sees must stay unchanged.

The screen has two actions that lead to a request, and neither says anything to the log. Changing the password goes through a `when` that either puts an error on a field or shows the loading dialog and launches `ResetPwCoroutine`. The resend button launches `ResendCodeCoroutine` in the same manner. Once the dialog is up, the only evidence of progress is on the user's display. Anyone who reads a device log after a failed reset finds nothing from this screen, not even that the button was pressed.

Two inputs make that silence costly. `phoneNo` reads the `phone_no` argument with an empty string as its default, so a missing argument and an empty one look the same and both go out as a request for no number. The code field is not checked either, and the comment above the `when` says plainly that an empty code is still sent. Both are accepted behaviour and I leave them alone, but they are the first things I would want to know about when a reset is refused.

The answers are the other half. `hideProgress`, `showMessage` and `showError` serve the reset and the resend alike, so an error toast does not say which request it follows. `showError` also takes a nullable text and hands it straight to the toast, which means an error without a text tells nobody anything. I therefore want each answer logged together with the request before it and the time that has passed since.

To join the two halves I keep two small fields, `lastRequest` and `requestStartedAt`, written when a request starts. I considered clearing them in `hideProgress`, since that looks like the end of the wait. But the presenter probably hides the dialog before it shows the error or the message, and clearing there would strip the name from the very line that matters most. So they simply keep the latest request until another one starts.

A single pair of fields is enough because the loading dialog goes up before either launch and covers the buttons. Two taps quick enough to beat the dialog could still start two requests, and then both answers would carry the later name. That only blurs a log line in a rare case, and threading an identifier through the coroutines would mean changing their constructors for the sake of a diagnostic. I accept the limit.

There is one case where no request is known: the coroutines run in the presenter's `viewModelScope`, so an answer can probably reach a fresh instance of the screen after a rotation, while the request was started by the previous one. `lastRequest` is null there, and an elapsed time counted from zero would be nonsense. `logAnswer` handles this separately and writes that no request was started from this screen instance, which is itself a useful clue when answers seem to appear out of nowhere.

What goes into the log needs restraint. The number, the code and the password stay out entirely; the log says only that `phone_no` is missing, empty or present, that the code field is empty, or which password rule refused the input. The error text is logged as it arrives, because it is the main diagnostic and the toast shows it to the user anyway. Whether the server ever repeats the number inside such a text still has to be checked on the presenter's side.

The logging must not introduce failures of its own. `phoneNo` uses `requireArguments()`, which throws when there are no arguments at all, and today that happens inside the launched coroutine. If the log helper used the same getter, the exception would move into the click listener. I read `arguments?.getString("phone_no")` instead, which gives null both for absent arguments and for an absent key, so the log can say missing where the getter can only give an empty string. The coroutine keeps receiving `phoneNo` exactly as it does now.

Order matters in a few spots. The start has to be recorded before `launch`, because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine may begin before `launch` returns. In `showError` the log comes before the toast, so the text survives even if `requireContext()` throws on a detached fragment. In `showMessage` it comes after the toast, since looking up the resource name of a bad id throws as well, and any such failure should still come from the toast as it does today. I log the entry name rather than the text because the name does not change with the language.

Take the password "12345". Under the present lines `etPw` gets the length error and that is all. Under the new ones `etPw` gets the same error and the log has an info line, "Reset password: not sent, password too short". Now take "123456" typed twice, an empty code and no `phone_no` argument. Today the dialog appears and the coroutine gets two empty strings without a word. Afterwards it gets the same two strings, but the log holds two warnings: "Reset password: the code field is empty" and "Reset password: sending, phone_no missing". If an error with a null text follows 812 ms later, the log reads "Reset password: error without a text after 812 ms".

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during the wait would otherwise produce a negative or absurd duration. The levels follow the meaning: refused input and ordinary messages are info, a missing number, an empty code and errors are warnings, and the closing of the dialog is debug. `Log.println` takes the level as a value, so one helper can serve all the answers.

Elsewhere the class is used through an injector interface and a class-keyed map in the application, and neither is affected: the constructor and every override keep their signatures, and the helpers are private. A test should pin down that a short password logs a refusal and starts nothing, that an absent `phone_no` gives a warning while an existing one gives an info line, that an answer before any request takes the branch without a duration, and above all that no logged line ever contains the typed code, the password or the number.

@@ -9,6 +9,8 @@
 package com.fensavo.eliteexpress.customer.feature.aunthentication.resetpw
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,14 @@
         get() = requireArguments().getString("phone_no", "")
 
     /**
+     * The request started last and when it started, kept only for the log: the answers to a reset and
+     * to a resend come back through the same overrides. Not cleared in hideProgress, because a
+     * message or an error may still follow it.
+     */
+    private var lastRequest: String? = null
+    private var requestStartedAt = 0L
+
+    /**
      * Built lazily on its first show. Setting setCancelable(false) on the created dialog stops the
      * back key and outside taps from closing it, so only hideProgress dismisses it.
      */
@@ -65,11 +75,18 @@
             // length error on etPw, and "123456" with confirmation "123457" puts the mismatch
             // error on etConfirmPw. The code field is not checked, so an empty code is still sent.
             when {
-                password.length < 6 -> binding.etPw.error = getString(R.string.password_length)
-                password != binding.etConfirmPw.text.toString() ->
+                password.length < 6 -> {
+                    Log.i(TAG, "$REQUEST_RESET: not sent, password too short")
+                    binding.etPw.error = getString(R.string.password_length)
+                }
+                password != binding.etConfirmPw.text.toString() -> {
+                    Log.i(TAG, "$REQUEST_RESET: not sent, confirmation differs")
                     binding.etConfirmPw.error = getString(R.string.password_not_match)
+                }
                 else -> {
                     showProgress()
+                    if (otp.isEmpty()) Log.w(TAG, "$REQUEST_RESET: the code field is empty")
+                    logRequest(REQUEST_RESET)
                     viewModel.viewModelScope.launch { ResetPwCoroutine(viewModel, phoneNo, otp, password).run() }
                 }
             }
@@ -78,6 +95,7 @@
         // otherwise the lookup gives null and setting the listener throws.
         binding.root.findViewById<View>(R.id.btnReSendCode).setOnClickListener {
             showProgress()
+            logRequest(REQUEST_RESEND)
             viewModel.viewModelScope.launch { ResendCodeCoroutine(viewModel, phoneNo).run() }
         }
         // Cancel uses the same navigation action as a successful reset.
@@ -91,13 +109,18 @@
 
     override fun hideProgress() {
         progressDialog.dismiss()
+        logAnswer(Log.DEBUG, "progress dialog closed")
     }
 
     override fun showMessage(id: Int) {
         Toast.makeText(requireContext(), id, Toast.LENGTH_LONG).show()
+        // The entry name, unlike the text, is the same in every language.
+        logAnswer(Log.INFO, "message ${resources.getResourceEntryName(id)}")
     }
 
     override fun showError(error: String?) {
+        // Logged first, so the text is kept even if the toast cannot be shown.
+        logAnswer(Log.WARN, if (error.isNullOrBlank()) "error without a text" else "error \"$error\"")
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
 
@@ -136,5 +159,45 @@
         // Looked up by id the same way as its click listener. Nothing in this fragment enables the
         // button again, so it stays disabled while this view exists.
         binding.root.findViewById<View>(R.id.btnReSendCode).isEnabled = false
+        logAnswer(Log.INFO, "resend button disabled")
+    }
+
+    /**
+     * Remembers which request starts now, so that its answer can be matched to it, and logs the
+     * start. The log says only whether the number is there, since phoneNo turns a missing argument
+     * into an empty string; the number, the code and the password themselves stay out of the log.
+     */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        // Not phoneNo: without any arguments it throws, and logging must not.
+        val number = arguments?.getString("phone_no")
+        val numberState = when {
+            number == null -> "missing"
+            number.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val priority = if (number.isNullOrEmpty()) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "$request: sending, phone_no $numberState")
+    }
+
+    /**
+     * Logs an answer with the request it follows and the time since that request started. A request
+     * started by an earlier instance of this screen is not known here, and the log says so.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val request = lastRequest
+        if (request == null) {
+            Log.println(priority, TAG, "$answer, no request started from this screen instance")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.println(priority, TAG, "$request: $answer after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResetPwFragment"
+        const val REQUEST_RESET = "Reset password"
+        const val REQUEST_RESEND = "Resend code"
     }
 }
